On a wide screen the bookmarks screen shows the list beside an empty article pane, and the pane stays blank until the user taps a bookmark. When two-pane mode is active and there are bookmarks, the first one should open in the article pane as soon as the screen is created. Phones and the empty-list case should behave as they do now.

Today `onCreate` works out `mIsTwoColumn` from whether `R.id.article_container` exists, binds the adapter to the bookmark service's list, and sets a click listener. All the opening logic lives inside that listener's `onItemClick`. It looks up the `Bookmark` by position, then either replaces the content of `article_container` with an `ArticleFragment` or starts `ArticleActivity` with the url, title and icon extras. Nothing ever fills the container except a tap, so in two-pane mode the right half of the screen starts blank.

To open a bookmark without a tap, the opening logic has to be callable from outside the anonymous listener. I am moving the body into a private `openBookmark(int position)` method on the activity. The listener just calls it, and `onCreate` can call it too. The alternatives are duplicating the fragment-building code or calling `performItemClick` on the list view. Duplication would let the two paths drift apart. Faking a click would couple startup to the view's click machinery and to whatever `onResume` later does with `clearChoices`. The moved code stays as it is, including the comments about the service list needing to match the adapter's order and about `getIdentifier` returning 0 for an unknown drawable name.

The auto-open runs only when three things hold: `mIsTwoColumn` is true, `savedInstanceState` is null, and the service's bookmark list is not empty. The saved-state check matters. On rotation or process recreation the fragment manager probably restores the article fragment the user was reading. Committing a fresh `replace` there would throw that article away and show the first bookmark again. The empty check matters because `get(0)` on an empty list would throw. In single-pane mode nothing changes at startup. Opening an article screen unasked would make the bookmarks screen impossible to stay on.

Some examples, in a wide layout with three bookmarks. On a fresh launch the container is currently empty until a tap. With the change, `openBookmark(0)` commits an `ArticleFragment` for the first bookmark's url and title straight away. After a rotation in the same layout, `savedInstanceState` is non-null, so no transaction is made and the restored fragment stays. With zero bookmarks the condition fails and the pane stays empty, as today. On a phone layout, `mIsTwoColumn` stays false, so the screen just shows the list, and tapping row 2 still starts `ArticleActivity` with that bookmark's extras.

A test should check several things. In a two-pane configuration, creating the activity with bookmarks present puts an `ArticleFragment` in `article_container` for the first bookmark. Recreating it with saved state does not replace a different article the user had opened. In single-pane mode no `ArticleActivity` is started until a row is tapped. The existing bookmark-opening tests should pass unchanged, since tapping goes through the same code.

@@ -31,6 +31,36 @@
 	 */
 	private boolean mIsTwoColumn;
 	
+	/**
+	 * Opens the bookmark at the given position of the service's list, either in the article
+	 * container (two-column mode) or in a separate article screen.
+	 */
+	private void openBookmark(int position) {
+		// Looks the bookmark up by position in the service's list, so that list must be in
+		// the same order as the adapter's rows.
+		Bookmark result = PatientApplication.getBookmarkService().getBookmarks().get(position);
+		
+		if (mIsTwoColumn) {
+			// Open article in a fragment
+			ArticleFragment articleFragment = ArticleFragment
+					.newInstance(result.getUrl(), result.getTitle(), getResources().getIdentifier(result.getIconResourceName(), "drawable", getBaseContext().getPackageName()));
+			// replace swaps out any article fragment already shown, so only one article
+			// sits in the container.
+			getSupportFragmentManager().beginTransaction().replace(R.id.article_container, articleFragment)
+					.commit();
+		} else {
+			// Open article Activity
+			Intent intent = new Intent(getBaseContext(), ArticleActivity.class);
+			intent.putExtra("articleUrl", result.getUrl());
+			
+			intent.putExtra("articleTitle", result.getTitle());
+			// getIdentifier turns the stored icon name into a drawable id, giving 0 if no
+			// drawable has that name.
+			intent.putExtra("articleIcon", getResources().getIdentifier(result.getIconResourceName(), "drawable", getBaseContext().getPackageName()));
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	protected int getMainLayout() {
 		return R.layout.activity_bookmarks;
@@ -59,31 +89,16 @@
     		@Override
     		public void onItemClick(AdapterView<?> l, View v, int position, long id) {  
     	
-    			// Looks the bookmark up by position in the service's list, so that list must be in
-    			// the same order as the adapter's rows.
-    			Bookmark result = PatientApplication.getBookmarkService().getBookmarks().get(position);
-    			
-    			if (mIsTwoColumn) {
-                    // Open article in a fragment                    
-                    ArticleFragment articleFragment = ArticleFragment
-                            .newInstance(result.getUrl(), result.getTitle(), getResources().getIdentifier(result.getIconResourceName(), "drawable", getBaseContext().getPackageName()));
-                    // replace swaps out any article fragment already shown, so only one article
-                    // sits in the container.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.article_container, articleFragment)
-                            .commit();
-                } else {
-                    // Open article Activity
-                    Intent intent = new Intent(getBaseContext(), ArticleActivity.class);
-                    intent.putExtra("articleUrl", result.getUrl());
-                    
-                    intent.putExtra("articleTitle", result.getTitle());
-                    // getIdentifier turns the stored icon name into a drawable id, giving 0 if no
-                    // drawable has that name.
-                    intent.putExtra("articleIcon", getResources().getIdentifier(result.getIconResourceName(), "drawable", getBaseContext().getPackageName()));
-                    startActivity(intent);
-                }   		      	        
+    			openBookmark(position);
         	}
         });
+        
+        // In two-column mode, show the first bookmark straight away so the article pane does
+        // not start empty; a restored state already brings back the fragment that was shown.
+        if (mIsTwoColumn && savedInstanceState == null
+                && !PatientApplication.getBookmarkService().getBookmarks().isEmpty()) {
+            openBookmark(0);
+        }
 	}
 	
 	@Override
